The token form and the bill form each carry their own long copy of the rule for reading a typed number. A later change to one could leave the other behaving differently. State that rule once for both forms, with no difference for the user.

Both forms on this screen start from a number the user types, and both need it in the same shape: surrounding whitespace removed, and an empty string when the field has no text. Today showProducts spells that out for edNumberTokenPln and checkMeter spells it out again for edNumberTagihanPln. Each is one long conditional that names its field twice and calls getText twice. Only the field differs, so the rule exists twice and nothing keeps the copies aligned. The explanation of the trimming also sits only beside the token copy, so someone reading checkMeter has to work it out again.

I want one small private method that takes the field and returns the cleaned text, with both places calling it. Its parameter is a TextInputEditText, the type both fields share, and it can be static because it needs nothing from the activity. I considered folding the empty check and the error message in as well, but the two forms act at different moments. The token form builds its adapter even with an empty number and leaves the rejection to the click handler, while checkMeter rejects at once. Sharing only the reading keeps that difference intact.

Results stay the same for every input. With " 123 " typed, the present expressions give "123" in either form, and so does the shared method. With only spaces typed, both give "": the adapter is still built with an empty meter number, and checkMeter still sets its error and returns. A null from getText also still becomes "". The one small difference is that the text is read into a local once rather than fetched twice, which has no effect on the value.

The comment about trimming belongs with the shared method, while the remark that the click handler rejects an empty number stays in showProducts, where it matters. A test should pin down padded, blank and ordinary numbers on both forms, checking that each passes on the trimmed value and that a blank customer number stops at the field error.

@@ -149,10 +149,18 @@
         showProducts();
     }
 
+    /**
+     * The number typed in a field, without surrounding whitespace: " 123 " gives "123", and a
+     * blank field or one without text gives "".
+     */
+    private static String trimmedText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
     private void showProducts() {
-        // Trimmed, so " 123 " becomes "123"; a blank or null field gives "", which the click
-        // handler rejects.
-        String meterNumber = edNumberTokenPln.getText() != null ? edNumberTokenPln.getText().toString().trim() : "";
+        // An empty number still builds the cards; the click handler rejects it.
+        String meterNumber = trimmedText(edNumberTokenPln);
         KpBuyPlnAdapter adapter = new KpBuyPlnAdapter(this, products, meterNumber);
         // The meter passed here is the one the adapter was built with. When it is empty, the error
         // goes on the token field and no request or dialog starts.
@@ -177,7 +185,7 @@
     public void checkMeter() {
         // The input is checked before the dialog opens, so blank input never leaves a progress
         // dialog waiting for a reply.
-        String customerNumber = edNumberTagihanPln.getText() != null ? edNumberTagihanPln.getText().toString().trim() : "";
+        String customerNumber = trimmedText(edNumberTagihanPln);
         if (TextUtils.isEmpty(customerNumber)) {
             edNumberTagihanPln.setError(getString(R.string.kp_valid_meter_number));
             return;
